The download-complete handler in the web download page is hard to follow. It nests five levels of conditions before it reaches the install call, and the "which Uri do we install from" decision is split across two branches inside that nesting. I want the handler to read as a short sequence of checks, with the Uri choice kept in one place. Every broadcast, status and Android version must behave exactly as it does today.

Right now `DownloadCompleteReceiver.onReceive` reads the download id extra, which defaults to -1, and compares it with `downloadId`. Only on a match does it query `DownloadManager`. If the cursor is non-null and `moveToFirst` succeeds, it reads `COLUMN_STATUS`, and on `STATUS_SUCCESSFUL` it shows the completion toast. It then picks an install Uri. Above `Build.VERSION_CODES.M` it uses `COLUMN_LOCAL_URI` and skips the install if that is null. On M and below it builds `"file://" + filename` from `COLUMN_LOCAL_FILENAME`. Both branches end in the same `installAPP(..., context)` call. The cursor is closed after all of this, inside the non-null check. The real job of the method gets lost in the nesting, and the `COLUMN_LOCAL_URI` read happens even on old releases that never use it.

I'll flatten the method with early returns. A mismatched id returns at once, and so does a null cursor. `moveToFirst` and the successful-status test are joined into one condition. Choosing the Uri moves into one private helper, `resolveApkUri(Cursor)`, on the activity. It returns the parsed local URI above M, or null when that column is null. On M and below it returns the `file://` Uri. The receiver then calls `installAPP` once, only when the helper gives a non-null Uri. I'm keeping the helper off the inner class so it sits next to `installAPP`, the other piece of install logic. I'm also not wrapping the cursor in try/finally. The old code closes it in one spot after the row checks, and I want the same close behaviour, not a new error path. The close stays on the path after the status check, so every non-null cursor is still closed exactly once.

The edge cases follow the old behaviour deliberately. On M and below the old code never checks the filename for null, so a null becomes `"file://null"` and goes to `installAPP`. The helper keeps that and returns the Uri unconditionally on that branch. Above M a null local URI still means no install and no extra toast, while the "app下载完成" toast has already shown, as before. The `getSystemService` lookup stays at the top of `onReceive`, so nothing is reordered in a way anyone could see. A test should pin down that a non-matching id never queries the manager. It should also show that a failed status closes the cursor without installing, and that each SDK branch hands `installAPP` the expected Uri.

Some example inputs. A broadcast carrying id 7 while `downloadId` is 9 does nothing under both versions. Suppose the id matches, the status is successful and the device runs SDK 23 with a local filename of /storage/emulated/0/Download/life.apk. Both versions then call `installAPP` with file:///storage/emulated/0/Download/life.apk. On a newer SDK with a null `COLUMN_LOCAL_URI`, both versions show the toast, skip the install and close the cursor.

Nothing outside the receiver and the new helper has to change. `gotoUpdate` still sets `downloadId`, `installAPP` keeps its signature, and no public name moves.

@@ -163,30 +163,24 @@
             // The id extra defaults to -1 when absent. Only a broadcast for the id saved by
             // gotoUpdate goes on to the status query.
             long reference = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            if(downloadId==reference){
-                DownloadManager.Query query=new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor=downloadManager.query(query);
-                if (cursor != null ) {
-                    if(cursor.moveToFirst()){
-                        int columnIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if(DownloadManager.STATUS_SUCCESSFUL==cursor.getInt(columnIndex)){
-                            Toast.makeText(MLifeWebActivity.this, "app下载完成", Toast.LENGTH_SHORT).show();
-                            String localUri = cursor .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                if (localUri != null) {
-                                    installAPP(Uri.parse(localUri),context);
-                                }
-
-                            } else {
-                                String filename = cursor.getString(cursor .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                installAPP(Uri.parse("file://" + filename),context);
-                            }
-                        }
-                    }
-                    cursor.close(); // 千万别忘了关闭cursor
+            if(downloadId!=reference){
+                return;
+            }
+            DownloadManager.Query query=new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor=downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            if(cursor.moveToFirst()
+                    && DownloadManager.STATUS_SUCCESSFUL==cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
+                Toast.makeText(MLifeWebActivity.this, "app下载完成", Toast.LENGTH_SHORT).show();
+                Uri apkUri = resolveApkUri(cursor);
+                if (apkUri != null) {
+                    installAPP(apkUri,context);
                 }
             }
+            cursor.close(); // 千万别忘了关闭cursor
         }
     }
 
@@ -209,6 +203,20 @@
 
 
 
+    /**
+     * Picks the Uri of the finished download from the cursor's current row. Above Android M the
+     * stored local URI is used and null is returned when it is missing; older releases build a
+     * file Uri from the local filename.
+     */
+    private Uri resolveApkUri(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri != null ? Uri.parse(localUri) : null;
+        }
+        String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        return Uri.parse("file://" + filename);
+    }
+
     private void promptInstall(File file) {
     }
 }
